When a recipe button is tapped, the home screen shows a "Yükleniyor" loading dialog, and only the launching thread closes it, and only if the launch succeeds. If the launch throws, the exception is swallowed and the dialog stays on top of the home screen with nothing left to close it. A dialog still attached when the activity is torn down also leaks its window. Coming back to the home screen should clear any loading dialog left by the most recent tap, and leaving it for good should close that dialog too.

Each of the six click handlers follows the same steps. It shows a dialog with ProgressDialog.show, stores it in the progressDialog field and in a final local, and starts a thread. The thread calls startActivity and then dialog.dismiss(), both inside one try whose catch is empty. The existing comment on the first handler says it plainly: dismiss runs only after startActivity returns without throwing. Nothing else in the class ever closes a dialog.

That gives a concrete failure path. Suppose a target activity cannot be started, for example because the intent does not resolve and startActivity throws. The catch swallows the exception, dismiss never runs, and the home screen keeps "Lütfen Bekleyiniz..." in front of the buttons. The three-argument show call probably produces a dialog the user cannot cancel, so nothing on screen gets rid of it. Separately, the activity has no onDestroy. If it is destroyed while a dialog is still attached, Android reports a leaked window.

The field already exists, and its comment says it holds the dialog from the most recent click while the handlers work with their own local copies. That is enough to hang lifecycle cleanup on without touching any of the six handlers. I could restructure all six listeners to share one launch routine with a finally block, but that rewrites nearly the whole class for a problem that lifecycle hooks can address. Changing each catch separately would mean six near-identical changes, which is exactly the duplication the class's own comments warn about.

So I add one private helper, dismissProgressDialog. It reads the field into a local, dismisses it if it is non-null and isShowing(), and then sets the field to null. onResume calls super.onResume() first and then the helper. onDestroy calls the helper before super.onDestroy(), so the window is detached while the activity is still intact. Nulling the field keeps it from pointing at a dead dialog. Nothing in the handlers reads the field, only writes it, so this cannot disturb them.

Here are two cases. On a normal tap of btn_kol, the thread starts Kol and dismisses the dialog, and later the user comes back. Today nothing happens on return, because the dialog is already gone. With the change, onResume finds a dialog that is not showing, skips dismiss, and clears the field, which is the same visible result. On a tap whose launch throws, the dialog stays today until the process dies. With the change, the user can leave and come back: onResume sees progressDialog still showing, closes it, and the buttons are usable again. If the activity is destroyed instead, onDestroy closes it first.

There are edge cases. On the very first resume after onCreate, and in any resume with no prior tap, the field is null and the helper does nothing, so it must never dereference it blindly. The test harness starts the activity through Robolectric's setupActivity, which drives it through resume. The null check is what keeps that working. A double dismiss is harmless: the thread's call and the helper's call can both reach the same dialog, and dismissing an already-dismissed dialog does nothing. The field is only written on the UI thread, in onClick and in the helper, so there is no new cross-thread write.

One limitation stays on purpose. Only the most recent dialog is tracked, because each click overwrites the field. If the user manages two fast taps and both launches fail, only the second dialog is cleaned up. I note this on the helper and on the rulo comment that already talks about the overwrite. I also extend the field's doc comment and the first handler's comment, since it would otherwise suggest a failed launch leaves the dialog up indefinitely.

A test should pin down three things. Resuming a freshly created activity must not throw. After a click, pausing and resuming the activity must leave progressDialog null and the dialog no longer showing. Destroying the activity right after a click must also leave no dialog showing.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Holds the dialog from the most recent click only; handlers dismiss their own final local
-	 * copy, not this field.
+	 * copy, not this field. onResume and onDestroy close whatever it still refers to and reset it
+	 * to null, so a dialog left up by a failed launch does not outlive the visit.
 	 */
 	ProgressDialog progressDialog; 
 	
@@ -65,7 +66,9 @@
 		                    Intent pacangraintenti=new Intent(MainActivity.this,Pacangra.class);
 							startActivity(pacangraintenti);
 							// Inside the same try, dismiss runs only after startActivity returns
-							// without throwing.
+							// without throwing; if it throws, the dialog stays up until this
+							// screen is resumed or destroyed, where the dialog held in
+							// progressDialog is closed.
 							dialog.dismiss();
 	                       } 
                     catch (Exception e) { } 
@@ -179,7 +182,7 @@
 			@Override
 			public void onClick(View v) {
 				// This reassigns progressDialog again, replacing any reference left by an earlier
-				// click.
+				// click, so only this latest dialog is the one closed on resume or destroy.
 				final ProgressDialog dialog= progressDialog= ProgressDialog.show(MainActivity.this, "Yükleniyor", "Lütfen Bekleyiniz...");
 				
 				new Thread(){ 
@@ -201,5 +204,32 @@
 		
 	}
 
+	// Returning to the home screen clears a loading dialog that is still up, for example when
+	// startActivity threw and the launching thread never reached its dismiss call.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		dismissProgressDialog();
+	}
+
+	// A dialog still attached when the activity goes away would leak its window, so it is
+	// closed here as well.
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the dialog from the most recent click if it is still showing and clears the field.
+	 * Dialogs from earlier clicks are not tracked here.
+	 */
+	private void dismissProgressDialog() {
+		ProgressDialog dialog = progressDialog;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	
 }
